The fan wipe accepts four style codes, but only 196608 ever shows it. With 65536, 131072 or 4, the previous image stays up for the whole run and the new one never opens over it.

Each of these styles should reveal the new image in its own way:
- 65536: a single clockwise sweep from the top centre.
- 131072: the same sweep counter-clockwise.
- 4: opening from the bottom centre up both sides until they meet at the top.

196608 must look exactly as it does now, and any unrecognised style should still draw only the previous image.

The class already half promises what is missing. startAnimation translates four style codes into mode values 0 to 3, so someone choosing 65536, 131072 or 4 is clearly meant to get something. But the drawing loop asks a different question: it calls a segment's draw only when the style equals 196608. For the other three codes the loop still works out an alpha and sets the uniform, but no segment is drawn, and the previous image painted beforehand is all that is left.

Relaxing that check alone would not be enough. updateAlpha knows a single order: it folds the two halves of the segment ring onto one index from 0 to 179, with segments 0 and 359 at 179 and segments 179 and 180 at 0. The highest index opens first, so the wipe always runs from the top centre down both sides. If I only let the other styles through, all four codes would look identical. The opening order itself has to depend on the style.

The nice part is that the geometry needs nothing new. The slices already cover the full outline in clockwise order, and a wipe is only a decision about which slices open when. So I keep the slices and their buffers and split updateAlpha's question in two: how many steps the opening has, and where in that sequence a given segment sits. The existing threshold comparison can then serve every order unchanged.

For the clockwise sweep, segment 0 must open first and 359 last, so its open index is 359 minus the segment index. For the counter-clockwise sweep the index is the segment index itself, which makes 359 the first to open. Both have 360 steps, because only one edge moves and it has the entire ring to travel. The two-sided openings keep 180 steps, since two slices share each step.

Style 4 mirrors the current fold. On the first half the open index equals the segment index, and on the second half it counts back down from 179. Segments 179 and 180 therefore both get 179 and open first, while 0 and 359 both get 0 and open last. The current fold stays as the default case with the same arithmetic, so 196608 gets the same index and the same step count as it does today.

Take style 65536 at progress 0.25. Today the threshold comes out at 135 on the 180-step scale and some alphas do change, but the style check stops every slice, so the screen shows only the previous image. With 360 steps the threshold is 270, and open indices 270 to 359 are open. Those are segments 0 to 89, a quarter of the ring starting at the top centre. Style 131072 at the same progress opens segments 270 to 359, the matching quarter on the other side.

Style 4 at progress 0.25 has a threshold of 180 minus 45, again 135. Open indices 135 to 179 belong to segments 135 to 224, a block centred on the bottom. Style 196608 at that progress still opens segments 0 to 44 and 315 to 359, which is what the present fold yields. These two results make a good pair for a test, because they differ only in which end of the fold counts as first.

I considered driving everything from the public mode field, since startAnimation already fills it in. The trouble is that an unknown style leaves mode at its old value, and before any recognised style arrives it is simply 0. The drawing check today reads the style directly, so a mode-driven version could show slices for an unrecognised code, or sweep clockwise when the style says 196608 but mode was never set. I therefore derive the order from the style on each tick and use the same mapping for the drawing check. mode keeps its present meaning for anything that reads it.

That leaves one mapping from style to order, used in startAnimation, in the tick and in the drawing loop. A code it does not know yields a distinct "no order" value. startAnimation then leaves mode alone, as now, and the loop draws no segments, as now. Segment alphas for such a style still follow the two-sided fold, which matches what updateAlpha does today, though nothing of it reaches the screen.

The tick stores the order before the loop over the segments, so all 360 slices in one pass use the same one. updateAlpha keeps its single progress parameter and reads the stored order from the enclosing transition. I prefer that to a changed signature because Segment and its methods are public. ModelTransitionScene creates the transition with no arguments, and that construction is untouched.

The ends of the range deserve care because the longer sweeps use a new step count. At progress 0 the threshold is 360, so the slice at index 359 falls into the branch that resets it to closed and all the others are below the threshold. At progress 1 the threshold is 0 and every slice is open. So a sweep starts from the plain previous image and finishes on the complete current one, with no sliver left at the seam.

There is one quirk I leave as it is. The slice directly below the threshold keeps its previous alpha unless progress is 0. After an interrupted run in another style, a first tick at a progress above 0 could therefore leave one boundary slice per moving edge in its old state until the next step. That is a single slice right beside the opening, and changing the rule would alter 196608 too. I also rely on a tick coming before the first draw of a run, which is probably the case but still has to be checked; the existing style depends on the same ordering.

The reverse flag is another thing I deliberately leave alone. startAnimation stores it and hands it to the parent, where it probably affects how progress runs. Reading it here as well could reverse the wipe twice. If progress runs backwards, the new orders close again along the path they opened, because they depend on progress in the same way as the existing fold.

Tests should pin down the set of open segment indices for each of the four styles at progress 0, 0.25 and 1, ticking forward from 0. They should also check that an unknown style draws no segments even after a recognised one has run, and that mode still ends up as 0, 1, 2 and 3 for the four codes. Several comments describe the two-sided opening as the only one, including the worked example in updateAlpha, and they need to describe the per-style orders instead.

@@ -3,8 +3,13 @@
  * segments. init builds each Segment as a triangle from the centre to two neighbouring points on
  * the outline of the [-1, 1] square. onTick sets every segment's alpha from the animator's
  * progress. draw first paints the previous resource as a full quad, then blends the segments,
- * textured with the current resource, on top. Segments open in pairs from the top centre of the
- * outline down both sides until they meet at the bottom centre.
+ * textured with the current resource, on top. The style picks the order in which the segments
+ * open:
+ *   65536   one edge sweeps clockwise from the top centre all the way round
+ *   131072  one edge sweeps counter-clockwise from the top centre all the way round
+ *   196608  two edges run from the top centre down both sides and meet at the bottom centre
+ *   4       two edges run from the bottom centre up both sides and meet at the top centre
+ * With any other style only the previous resource is drawn.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -25,6 +30,24 @@
 public class FanTransition extends ShapeModel {
 
     /**
+     * The style codes that show the wipe, one for each opening order.
+     */
+    private static final int STYLE_CLOCKWISE = 65536;
+    private static final int STYLE_COUNTER_CLOCKWISE = 131072;
+    private static final int STYLE_TOP_SPLIT = 196608;
+    private static final int STYLE_BOTTOM_SPLIT = 4;
+
+    /**
+     * The opening orders. MODE_NONE stands for a style that has no order of its own, for which no
+     * segment is drawn.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_CLOCKWISE = 0;
+    private static final int MODE_COUNTER_CLOCKWISE = 1;
+    private static final int MODE_TOP_SPLIT = 2;
+    private static final int MODE_BOTTOM_SPLIT = 3;
+
+    /**
      * Both passes use the same textured vertex and fragment pair; the uniform and attribute
      * locations below are read from mainPass only.
      */
@@ -44,7 +67,17 @@
      */
     public ArrayList<Segment> segments = new ArrayList<>();
 
+    /**
+     * The opening order of the last recognised style passed to startAnimation, 0 to 3.
+     */
     public int mode;
+
+    /**
+     * The opening order the segments follow, taken from the current style on each tick. Unlike
+     * mode it becomes MODE_NONE for an unknown style.
+     */
+    private int openingMode = MODE_NONE;
+
     public boolean reverse;
 
     public int flagLoc;
@@ -55,8 +88,8 @@
     public int useTextureAlphaLoc;
 
     /**
-     * outlinePoint splits this count into 8 edge runs and updateAlpha into two halves; 360 gives
-     * runs of 45 and halves of 180.
+     * outlinePoint splits this count into 8 edge runs, and the two-sided openings split it into
+     * two halves; 360 gives runs of 45 and halves of 180. The one-way sweeps use the full count.
      */
     public static int segmentCount = 360;
 
@@ -137,9 +170,9 @@
                 float alpha = 1.0f - this.currentAlpha;
                 if (alpha >= 0.0f) {
                     this.mainPass.setFloat(this.textureAlphaLoc, alpha);
-                    // Segments reach the screen only for style 196608; with any other style only
-                    // the previous image is drawn.
-                    if (this.style == 196608) {
+                    // Segments reach the screen only for the styles that have an opening order;
+                    // with any other style only the previous image is drawn.
+                    if (modeForStyle(this.style) != MODE_NONE) {
                         this.segments.get(i).draw(camera, this.resource);
                     }
                 }
@@ -153,6 +186,8 @@
     public void onTick(float time) {
         super.onTick(time);
         float progress = this.animator.getProgress();
+        // The order is fixed before the loop, so that all segments of one tick follow the same one.
+        this.openingMode = modeForStyle(this.style);
         // Alphas are recomputed from the current progress on each tick, not stepped per tick.
         for (int i = 0; i < segmentCount; i++) {
             this.segments.get(i).updateAlpha(progress);
@@ -176,17 +211,31 @@
     @Override
     public void startAnimation(float duration, int style, boolean reverse, AnimationListener listener) {
         this.reverse = reverse;
-        // Maps the style code to mode 0 to 3; any other style leaves mode unchanged.
-        if (style == 65536) {
-            this.mode = 0;
-        } else if (style == 131072) {
-            this.mode = 1;
-        } else if (style == 196608) {
-            this.mode = 2;
-        } else if (style == 4) {
-            this.mode = 3;
+        // An unknown style leaves mode unchanged. Ticks and drawing go by the style itself, so a
+        // left-over mode never makes segments appear.
+        int requestedMode = modeForStyle(style);
+        if (requestedMode != MODE_NONE) {
+            this.mode = requestedMode;
         }
         super.startAnimation(duration, style, reverse, listener);
+    }
+
+    /**
+     * Maps a style code to its opening order, or to MODE_NONE if the style has none.
+     */
+    private static int modeForStyle(int style) {
+        switch (style) {
+            case STYLE_CLOCKWISE:
+                return MODE_CLOCKWISE;
+            case STYLE_COUNTER_CLOCKWISE:
+                return MODE_COUNTER_CLOCKWISE;
+            case STYLE_TOP_SPLIT:
+                return MODE_TOP_SPLIT;
+            case STYLE_BOTTOM_SPLIT:
+                return MODE_BOTTOM_SPLIT;
+            default:
+                return MODE_NONE;
+        }
     }
 
     /**
@@ -247,18 +296,16 @@
         }
 
         public void updateAlpha(float progress) {
-            // Folds both halves onto one index 0 to 179 that counts up from the bottom centre:
-            // segments 0 and 359 map to 179, and segments 179 and 180 map to 0.
-            int index = this.index % (FanTransition.segmentCount / 2);
-            if (this.index < FanTransition.segmentCount / 2) {
-                index = (FanTransition.segmentCount / 2) - 1 - index;
-            }
-            // Roughly 180 - 180 × progress, truncated: progress 0.5 gives 90, progress 1 gives 0.
-            int AA = (int) (((float) (FanTransition.segmentCount / 2)) - ((1.0f / (1.0f / ((float) (FanTransition.segmentCount / 2)))) * progress));
-            // A mapped index at or above AA is open (alpha 0), and below it closed (alpha 1). The
+            int index = openIndex(FanTransition.this.openingMode);
+            int steps = openSteps(FanTransition.this.openingMode);
+            // Roughly steps - steps × progress, truncated: at progress 0.5, 180 steps give 90 and
+            // 360 steps give 180; progress 1 gives 0 for both.
+            int AA = (int) (((float) steps) - ((1.0f / (1.0f / ((float) steps))) * progress));
+            // An open index at or above AA is open (alpha 0), and below it closed (alpha 1). The
             // index just below AA keeps its previous alpha, except at progress 0, where it is
-            // reset to closed. At progress 0.5, indices 90 to 179, the upper half of both sides,
-            // are open.
+            // reset to closed. At progress 0.5 the upper half of the indices is open: the upper
+            // half of the image for the top split, the lower half for the bottom split, and the
+            // right or left half for the clockwise or counter-clockwise sweep.
             if (AA == index + 1) {
                 if (progress == 0.0f) {
                     this.alpha = 1.0f;
@@ -269,6 +316,51 @@
                 this.alpha = 0.0f;
             } else {
                 this.alpha = 0.0f;
+            }
+        }
+
+        /**
+         * Number of steps from fully closed to fully open. A sweep opens one segment per step, a
+         * split opens two, one on each side.
+         */
+        private int openSteps(int mode) {
+            switch (mode) {
+                case MODE_CLOCKWISE:
+                case MODE_COUNTER_CLOCKWISE:
+                    return FanTransition.segmentCount;
+                default:
+                    return FanTransition.segmentCount / 2;
+            }
+        }
+
+        /**
+         * Place of this segment in the opening order, from 0 to openSteps(mode) - 1. The highest
+         * index opens first and 0 opens last. Segments are numbered clockwise from the top centre.
+         */
+        private int openIndex(int mode) {
+            int half = FanTransition.segmentCount / 2;
+            int folded = this.index % half;
+            switch (mode) {
+                case MODE_CLOCKWISE:
+                    // Segment 0 maps to 359 and segment 359 to 0.
+                    return FanTransition.segmentCount - 1 - this.index;
+                case MODE_COUNTER_CLOCKWISE:
+                    return this.index;
+                case MODE_BOTTOM_SPLIT:
+                    // Counts up from the top centre on both sides: segments 179 and 180 map to
+                    // 179, and segments 0 and 359 map to 0.
+                    if (this.index < half) {
+                        return folded;
+                    }
+                    return half - 1 - folded;
+                default:
+                    // The top split, also followed unseen by styles without an order. Counts up
+                    // from the bottom centre on both sides: segments 0 and 359 map to 179, and
+                    // segments 179 and 180 map to 0.
+                    if (this.index < half) {
+                        return half - 1 - folded;
+                    }
+                    return folded;
             }
         }
 
